The feedback popup marks some questions as mandatory, but submitting still goes straight to the server even when the user has picked no reaction, given no stars and typed nothing (or only spaces). A mandatory question should not be sent unanswered. The user should get a clear message asking them to answer first, with no loader shown and no request made.

Today didPressSubmit posts true to showLoaderLiveData at once and then builds the response list. The reaction is added only for a non-null type, the star rating only for a positive starCount, and the text whenever extraInfo is non-null, even if it is empty. Nothing in the submit path looks at currentQuestion.isMandatory(). The view model posts that flag to isMandatoryLiveData for the sheet to observe, but whether a mandatory answer is really present is left to the view, if anything checks it at all. So a mandatory question can reach submitCheckInAnswer with no answer at all, or with only a blank string, and whether it is refused depends on the server.

I want the check in the view model, next to the logic that decides what gets sent. It already knows the three inputs and the question, so the rule lives where the answer is built. I put the check at the very top of didPressSubmit, before the loader is posted. That way an incomplete answer never flashes the loader, and nothing has to switch it back off. The failure is reported on showErrorMessageLiveData, which the sheet already observes for server and network errors. No new LiveData or observer is needed, and the error reaches the user in the same way as other errors.

What counts as "answered" goes into a small private helper next to the other per-question helpers. A non-null reaction other than NONE counts. NONE is the enum's "nothing" value, and getAnswerWithType has no definition to match it against. A positive star count counts, which mirrors the starCount > 0 rule used when building the list. Text counts only when it is not blank after trimming. That is stricter than the rule for whether text is included. I deliberately leave that inclusion rule alone: once a mandatory question passes, or for an optional one, the request carries exactly what it carries today, blank text included. Non-mandatory questions skip the check entirely, so their behaviour does not change. I also update the didPressSubmit Javadoc so it describes the refusal and no longer claims the loader always ends in onNext or onError.

Two examples. With a mandatory question, type null, extraInfo "   " and starCount 0, today the loader turns on, the list holds one SHORT_TEXT response with value "   ", and the request goes out. With the change, showErrorMessageLiveData gets "Please answer the question before submitting.", showLoaderLiveData is not touched, and no request is made. With the same question, type null, extraInfo null and starCount 3, both versions send one STAR response with value "3".

A test should cover four cases: a mandatory question with all three inputs empty or blank posts the error and never calls the API; any single real input lets the request through; NONE alone is rejected; and an optional question with empty inputs still submits as before.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Tells whether the user gave anything that counts as an answer: a reaction other than NONE,
+     * a positive star count, or text that is not blank. Empty or whitespace-only text does not
+     * count.
+     */
+    private boolean hasAnswer(FeedbackType type, String extraInfo, int starCount) {
+        if (type != null && type != FeedbackType.NONE) {
+            return true;
+        }
+        if (starCount > 0) {
+            return true;
+        }
+        return extraInfo != null && !extraInfo.trim().isEmpty();
+    }
+
+    /**
      * Uses the first SHORT_TEXT definition in map order and carries the user's text as the value;
      * returns null if the question has none.
      */
@@ -301,9 +316,15 @@
     /**
      * Builds answers for the current question only. The reaction is added when type is non-null,
      * the star rating only when starCount is positive, and the text whenever extraInfo is
-     * non-null, even if empty. The loader is switched off in onNext or onError.
+     * non-null, even if empty. A mandatory question without any answer is not sent: an error
+     * message is posted instead and the loader is never shown. Otherwise the loader is switched
+     * off in onNext or onError.
      */
     void didPressSubmit(FeedbackType type, String extraInfo, int starCount) {
+        if (currentQuestion.isMandatory() && !hasAnswer(type, extraInfo, starCount)) {
+            showErrorMessageLiveData.postValue("Please answer the question before submitting.");
+            return;
+        }
         showLoaderLiveData.postValue(true);
         List<SurveySingleSubmitResponse> response = new ArrayList<>();
         if (type != null) {
